The settings screen asks the package manager for the app's version every time its view is rebuilt, for example when the user comes back to it from the back stack. The version cannot change while the app is running, so rebuilding the screen should not repeat that system call.

Right now `onViewCreated` reads `getActivity().getPackageName()` and then calls `getPackageManager().getPackageInfo(appPackageName, 0)` to build the "Version:" text. `getPackageInfo` is a binder call into the system's package service, made on the main thread. It sits in `onViewCreated`, so it runs every time the fragment's view is created. A fragment on the back stack keeps its instance but loses its view, so every return to it repeats the lookup even though the answer never changes while the process lives.

`onCreate` runs once per fragment instance, and it already does the one-time setup of fetching the `SettingsViewModel`. I will resolve the version there, format it into a `versionLabel` field, and keep `onViewCreated` down to a plain `setText`. Placing the label in the ViewModel would also work, but the ViewModel holds no context and this value depends on the activity. A field on the fragment lasts exactly as long as the instance whose repeated view creation is the cost. Once the lookup leaves `onViewCreated`, the `appPackageName` local has no other use there, so it goes. In `onCreate` the package name is read directly from `getActivity()`, which is attached by then.

Failure behaviour stays the same. If `NameNotFoundException` is thrown, the stack trace is still printed, `versionLabel` stays null, and `onViewCreated` skips `setText`, so `versionText` keeps its layout text as it does today. The string format does not change: "Version:" is concatenated with no space, so a `versionName` of "1.2" still shows "Version:1.2", both before and after. On a configuration change the fragment is probably recreated, so `onCreate` runs again and the lookup happens once per new instance. That is still no more often than today. The name, logout listener and card listeners are untouched.

A test should check that the version text still reads "Version:" followed by the installed version name. It should also check that leaving the fragment through the back stack and returning shows the same text without another package lookup.

@@ -27,6 +27,9 @@
 
 public class SettingsFragment extends Fragment {
 
+    // Version text built once per fragment instance; stays null if the package lookup fails.
+    private String versionLabel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sets the flag that super.onCreate would set, because the fragment manager checks it
@@ -35,6 +38,17 @@
         // Fetches the fragment-scoped SettingsViewModel, creating it on the first call and reusing
         // it across configuration changes.
         new ViewModelProvider(this).get(SettingsViewModel.class);
+
+        // Looks up the version name here, once per instance, instead of on every view rebuild.
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            // The text has no space after the colon, so versionName "1.2" displays as
+            // "Version:1.2".
+            versionLabel = "Version:" + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,8 +65,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        String appPackageName = getActivity().getPackageName();
-
         TextView versionText = view.findViewById(R.id.settings_version);
         TextView nameText = view.findViewById(R.id.settings_user_name);
         Button logoutButton = view.findViewById(R.id.logout_button);
@@ -75,15 +87,9 @@
 
 
         // Show the version name on the settings page
-        try {
-            PackageInfo packageInfo =
-                    getActivity().getPackageManager().getPackageInfo(appPackageName, 0);
-            // The text has no space after the colon, so versionName "1.2" displays as
-            // "Version:1.2".
-            versionText.setText("Version:"+packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, versionText keeps whatever text the layout gave it.
-            e.printStackTrace();
+        if (versionLabel != null) {
+            versionText.setText(versionLabel);
         }
+        // If the package lookup in onCreate failed, versionText keeps whatever text the layout gave it.
     }
 }
